Binding through payWithOrder only works when the platform tag is spelled exactly "wechat", "alipay" or "xcx". A tag such as "WeChat" or " alipay" skips the WeChat pre-check. It then ends in "不支持平台" or in a tip dialog that gets the odd spelling. payWithCode uses the codes 1, 2 and 3 for these platforms, but passing them as tags fails too. A blank tag is not treated as missing. payWithOrder should accept tags regardless of case and surrounding whitespace, accept the numeric codes, and report blank tags as missing. Unknown tags should behave as they do today.

Today payWithOrder treats the tag as an exact token. The only early guard is TextUtils.isEmpty(tag), which catches null and "". The WeChat pre-check then runs only when the tag equals "wechat" or "xcx" exactly. After the config loads, bindByPlatform either switches on the same literal strings or hands the raw tag to WxWithdrawTipDialog.start. The caller's spelling therefore decides the whole path.

Take the tag " WeChat" with a config whose wechartLoginWin is true. The guard passes and neither equals check matches, so checkWechatInstalled is skipped. In bindByPlatform the switch falls to default and the callback gets false with "不支持平台". With wechartLoginWin false or missing, the dialog opens with " WeChat" as its tag. Since the pre-check was skipped, the dialog can open even when there is no WeChat app id. With the change the same input resolves to "wechat". It goes through checkWechatInstalled and then either binds through bindWechatApp or opens the dialog with "wechat".

payWithCode already gives WeChat, Alipay and the mini program the codes 1, 2 and 3. A caller holding only a string cannot reuse those: the tag "2" today fails with "不支持平台" or opens the dialog with "2". Under the new rule "2" means Alipay, so with the flag true it reaches bindAlipay, and with the flag false the dialog receives "alipay". Only these three codes are mapped. payWithCode sends any other code to Alipay authorization, but payWithOrder has no such branch, so a tag like "7" stays unknown and behaves exactly as now.

I do the normalisation once, in a small private static resolver. It trims the tag, lower-cases it with Locale.ROOT, and returns one of the canonical tags or null. Locale.ROOT matters because the default locale could map "I" to a dotless i, and then "ALIPAY" or "XCX"-like input would not compare reliably on some devices. A null result means "not a platform I know". Keeping that distinct from the canonical strings lets payWithOrder decide what to pass on without guessing.

The canonical strings now appear in payWithOrder, in the bindByPlatform switch and in the resolver. I pull them into three private static final String constants. They are compile-time constants, so the switch statements in bindByPlatform and in the resolver can still use them as case labels. Their values are exactly the old literals, so the dialog and the config see the same strings as before for tags that already worked.

The alternative the code suggests is to lower-case the tag inside bindByPlatform's switch. That alone would leave the WeChat pre-check in payWithOrder on the raw tag. "WeChat" would then bind without ever checking the app id or WeChat itself, which is worse than today. The check and the switch have to agree, so the tag has to be resolved before the pre-check. It should not be resolved later inside the config callback.

For unknown tags I keep the caller's original string and do not pass a normalised one. If I forwarded the trimmed, lower-cased form, a tag the dialog perhaps understands in its own spelling could change meaning. Behaviour for tags I do not recognise should stay what it is. So payWithOrder computes a bindTag: the canonical tag when the resolver recognises the input, otherwise the tag exactly as given. bindByPlatform and, through it, the dialog receive that value. With the flag true, an unknown tag still reaches the default branch and gets "不支持平台". With the flag false, it still opens the dialog with its own spelling.

Blank tags need their own rule. "   " passes TextUtils.isEmpty today, misses both WeChat comparisons and loads the config. It then either fails as an unsupported platform or opens the dialog with a blank tag. Once whitespace no longer counts in a tag, a tag of only whitespace names nothing. It should fail early like an empty one, with the same "请输入绑定平台" message and the same recordEvent call. The guard gains a second TextUtils.isEmpty on the trimmed tag. The first check still short-circuits for null, so trim is never called on null.

The WeChat pre-check now compares the resolved platform with the WeChat and mini-program constants. Every spelling that resolves to those platforms gets checkWechatInstalled before the config loads, and unknown tags still skip it as they do today. The callback messages from checkWechatInstalled are unchanged, and the early return on failure stays.

bindByPlatform keeps its structure. A null config or a missing or false wechartLoginWin still leads to the dialog, and only true binds directly. Its switch cases move from literals to the constants, which are the same values. Its comment needs a note that recognised tags arrive already canonical. The comments in payWithOrder need updating too. One says null and empty tags fail, which now includes blank ones. Another says "alipay" skips the check, which is now true of every Alipay spelling.

Nothing else in the class needs to change. payWithCode keeps its integer dispatch and does not go through the resolver. bindWechatApp, bindMiniProgram, bindAlipay and the Alipay result handling get the same arguments as before. The only change is that more spellings now reach them. The uses show BaseApplication constructing the handler with no arguments, and that constructor stays as it is.

A caller that passes "wechat", "alipay" or "xcx" sees the same result: same pre-check, same config path, same dialog tag. The changes a caller would notice are these. Other cases, padded spellings and "1", "2", "3" are accepted. The dialog receives the canonical tag for those inputs. Blank tags fail at once with "请输入绑定平台".

A test should pin down several things. " WeChat " with the flag true calls bindWechatApp, and with no WeChat app id it fails with "请联系客服绑定微信APPId" before any config load. "ALIPAY" and "2" both reach the Alipay bind. "3" opens the mini program. "   " and "" both report false with "请输入绑定平台". "qq" with the flag true gets "不支持平台", and with the flag false opens the dialog with "qq" unchanged. A resolver-level test should cover null, mixed case and codes outside 1 to 3, such as "0" and "4", which must return null.

One more edge is tag text with inner whitespace, such as "we chat". I do not collapse it. Trimming covers padding, and anything beyond that is guessing at what a caller meant. That input stays unknown and is passed on as given.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,12 @@
 import vch.qqf.common.QfqStatistics;
 
 public class ThirdPartyBindHandler implements PayService {
+
+	// Canonical platform tags understood by payWithOrder. Callers may also pass them in any case,
+	// surrounded by whitespace, or as the numeric codes used by payWithCode.
+	private static final String PLATFORM_WECHAT = "wechat";
+	private static final String PLATFORM_ALIPAY = "alipay";
+	private static final String PLATFORM_MINI_PROGRAM = "xcx";
 
 	@Override
 	public void payWithCode(Activity context, int code, final PayCallback callback) {
@@ -97,8 +104,8 @@
 
 	@Override
 	public void payWithOrder(Activity context, String tag, final PayCallback callback) {
-		// Null and empty tags both fail at once with an error message.
-		if (TextUtils.isEmpty(tag)) {
+		// Null, empty and blank tags all fail at once with an error message.
+		if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(tag.trim())) {
 			recordEvent(0.57456064f, "sep", true, 1478294343);
 			if (callback != null) {
 				callback.onPayResult(false, "请输入绑定平台");
@@ -106,10 +113,16 @@
 			return ;
 		}
 		String appId = SdkLoginManager.getInstance().getWeChatAppId(context);
-		// WeChat-based tags are checked before the config loads. A missing app id or missing
-		// WeChat therefore ends the call with a failure, and the tip dialog never shows. "alipay"
-		// skips this check.
-		if ("wechat".equals(tag) || "xcx".equals(tag)) {
+		// The tag is matched ignoring case and surrounding whitespace, and the numeric codes of
+		// payWithCode (1 WeChat, 2 Alipay, 3 mini program) are accepted too. A recognised tag is
+		// passed on in its canonical form; an unrecognised one is kept exactly as given, so it
+		// still reaches the tip dialog or the unsupported-platform failure as before.
+		String platform = resolvePlatform(tag);
+		final String bindTag = platform != null ? platform : tag;
+		// WeChat-based platforms are checked before the config loads. A missing app id or missing
+		// WeChat therefore ends the call with a failure, and the tip dialog never shows. Alipay
+		// and unrecognised tags skip this check.
+		if (PLATFORM_WECHAT.equals(platform) || PLATFORM_MINI_PROGRAM.equals(platform)) {
 			getStubTag(0.9685117810343662, 0.81229186f, 3270562903437116740L);
 			if (!checkWechatInstalled(context, appId, callback)) {
 				return;
@@ -118,7 +131,7 @@
 		// The bind continues inside the loadConfig callback, and bindByPlatform copes with a null
 		// config.
 		ServiceManager.getConfigService().loadConfig(object ->
-				bindByPlatform(context, tag, callback, appId, object));
+				bindByPlatform(context, bindTag, callback, appId, object));
 		getStubTag(0.002299629696055905, 0.6267845f, 2541355465793227591L);
 	}
 
@@ -136,15 +149,16 @@
 			});
 		} else {
 			recordEvent(0.060432017f, "fouyiumlpv", true, -301311690);
-			// Unknown tags fail with an error message instead of binding.
+			// Recognised tags arrive here already canonical. Unknown tags fail with an error
+			// message instead of binding.
 			switch (tag) {
-				case "wechat":
+				case PLATFORM_WECHAT:
 					bindWechatApp(context, appId, callback);
 					break;
-				case "alipay":
+				case PLATFORM_ALIPAY:
 					bindAlipay(context, callback);
 					break;
-				case "xcx":
+				case PLATFORM_MINI_PROGRAM:
 					alwaysTrue();
 					bindMiniProgram(context, appId, callback);
 					break;
@@ -156,6 +170,29 @@
 			}
 		}
 		recordEvent(0.25009555f, "rgfeeluk", false, 363348069);
+	}
+
+	// Maps a caller's tag to one of the canonical platform tags, or returns null when the tag
+	// names no known platform. Case and surrounding whitespace are ignored, and "1", "2" and "3"
+	// stand for WeChat, Alipay and the WeChat mini program, as in payWithCode.
+	private static String resolvePlatform(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String normalized = tag.trim().toLowerCase(Locale.ROOT);
+		switch (normalized) {
+			case PLATFORM_WECHAT:
+			case "1":
+				return PLATFORM_WECHAT;
+			case PLATFORM_ALIPAY:
+			case "2":
+				return PLATFORM_ALIPAY;
+			case PLATFORM_MINI_PROGRAM:
+			case "3":
+				return PLATFORM_MINI_PROGRAM;
+			default:
+				return null;
+		}
 	}
 
 	public void bindWechatApp(Activity context, String appId, PayCallback callback) {
